The sorted lists of a policy translation (legal texts, data categories, recipients, purposes) are kept from the first request, whenever that comes. If one is requested while the translation is still being read, the partial list sticks for good and disagrees with the lookup by technical name. A list whose sorting fails is also kept, and later calls return it unsorted without complaint. Only complete, sorted lists should be kept. A request during reading should get the entries read so far, as a separate sorted list, and a failing sort should fail on every call.

The four list getters share one pattern. Each checks whether its field is null, and if so assigns a new ArrayList copied from the values of the matching map, sorts that field in place and returns it. From then on the field is not null, so every later call returns that first copy. Nothing in the getter asks whether the map was finished when the copy was taken, and nothing refreshes the copy afterwards.

That matters because the class comment makes a promise: both views, the maps and the lists, hold the same entries once fromJson has returned. The promise holds only if no list getter runs before fromJson has finished filling the matching map. The lookups read the map directly, so they are always current, while the list is frozen at the first request. A single early call is enough to make the two disagree for the rest of the object's life.

An early call is possible by construction. The objects inside a translation are given the translation as their parent: the LegalText constructor takes a PolicyTranslation, and DataCategory asks its parent for a category by technical name. So code that runs while the translation is being read holds a reference to it and can call any public getter. Whether any of it requests a whole list today still has to be checked, but the getters should not depend on that restraint.

Here is an example with two purposes, billing and support. Suppose billing is already in purposesMap, and something asks for getPurposes while support is being built. Under the present lines purposes is null, so a list holding only billing is created, sorted and stored. Support then goes into the map. After fromJson returns, getPurpose("support") finds the purpose, yet getPurposes still returns the one-element list. A screen that walks the list would silently leave support out.

Under the new lines the same early call still gets a list holding billing, since that is everything read so far. The difference is that filled is false at that moment, so the purposes field stays null. The next call after fromJson has returned finds the field null, copies both entries, sorts them, sees filled is true and stores the result. Both purposes are there, and every call after that gets the same list object.

There is a second way for a bad list to stick, and it sits in the order of two statements. The field is assigned before Collections.sort runs on it. If a compareTo throws, the exception leaves the getter but the field already points at the list. Take two recipients whose comparison throws: the first getRecipients call fails, and the second returns both of them in whatever order they were left in, with no sign that anything went wrong.

Both faults come from one mistake: the field is written before the list deserves to be kept. I therefore treat them together. Each getter works on a local variable called sorted, starting from the field. If that is null, it builds and sorts the copy locally, and only then, and only if the translation is filled, writes the field. With the two recipients above, the second call now finds the field still null, sorts again and throws again.

The simplest alternative is to set the four fields back to null at the end of fromJson. That repairs the final state, but not what happens in between: a list requested early would still be stored, and a second request made a few entries later would return the stale one. It would also do nothing for the failed sort. Clearing the field after each addition to a map would cover the stale case, but it spreads a rule over every place that fills a map, and a forgotten one would bring the problem back quietly.

Building all four lists eagerly at the end of fromJson is tempting too. I decide against it because it moves the time at which compareTo runs. Today the sort happens when somebody asks for a list, and a failing comparison surfaces there. Sorting during the parse would turn that into a failure to read the translation at all. Policy stores the result of PolicyTranslation.fromJson in its translations map, so the whole policy would probably be affected. Keeping the lists lazy leaves that alone.

The flag has to be set on every way out of fromJson. I put the assignment directly before the single return, after the closing brace of the outer block, so it also runs when there was no content to read. In that case the maps are empty, the getters return empty lists, and those are kept as they are now. If it were set inside the block, such a translation would build a new empty list on every call, which is harmless but a needless change.

One flag for the whole translation is enough. A finer one per kind of entry would allow, say, a completed set of categories to be kept while the rest is still being read, but that saves only a few sorts during loading and costs three more states to reason about. With the single flag, an early request costs one copy and one sort each time. Policies are probably small enough for that not to matter.

What a caller can notice is narrow. After fromJson has returned, repeated calls still give the same list object, sorted by the same compareTo, and it is still a plain ArrayList. I do not wrap it as read-only, because some caller may rely on being able to change it and that is a separate question. During reading, each request now gets its own snapshot, so code that holds on to one should not expect it to be the list returned later. That needs to be said in the comments.

Several comments become inaccurate otherwise. The class comment says the lists are cached on first request, the field comment says null means not built yet, and the getDataCategories comment says the first call caches. I reword all three and give the other getters a short pointer to the shared rule. I keep the logic inline in each getter, as it already is, so each still reads on its own. I make no claim about threads: the fields are ordinary ones, and this does not make simultaneous use safe.

A test should pin down the agreement between the two views. Parsing a translation with several entries of each kind and checking that every list has the same entries as the lookups, in compareTo order, covers the normal path, and calling each getter twice and comparing identity covers the keeping. The early request needs an entry that asks its parent for a list while it is being built, which may take some arranging. It should check that the early list is partial and the later one is complete. A translation read from a null object should give four empty lists.

@@ -1,8 +1,10 @@
 /*
  * Holds one language of a policy: legal texts, data categories, recipients and purposes. Each is
  * kept in a map keyed by technical name for lookup and exposed as a list sorted by its own
- * compareTo. fromJson fills the maps. The sorted lists are built lazily from those maps on first
- * request and then cached, so both views hold the same entries once fromJson has returned.
+ * compareTo. fromJson fills the maps. The sorted lists are built lazily from those maps on
+ * request. A list is kept for later calls only if fromJson has filled every map and the list has
+ * been sorted, so both views hold the same entries once fromJson has returned. A list requested
+ * earlier than that is a snapshot of the entries read so far and is not kept.
  */
 package com.norlenor.datawallet;
 
@@ -28,7 +30,15 @@
 	private final Map<String, Recipient> recipientsMap = new HashMap<String, Recipient>();
 	private final Map<String, Purpose> purposesMap = new HashMap<String, Purpose>();
 	/**
-	 * Caches for the sorted lists; null means a list has not been built yet.
+	 * False while fromJson is still filling the maps above. The objects it builds are handed this
+	 * translation before that is done, so a list getter may be called on maps that are only
+	 * partly filled.
+	 */
+	private boolean filled = false;
+	/**
+	 * Caches for the sorted lists; null means no list has been kept yet. The getters store a list
+	 * here only after sorting it and only when filled is true, so a partial list or one whose
+	 * sorting failed never ends up here.
 	 */
 	private List<LegalText> legalTexts = null;
 	private List<DataCategory> dataCategories = null;
@@ -127,6 +137,9 @@
 				}
 			}
 		}
+		// Reached with or without translation JSON. The maps do not change after this point, so
+		// the list getters may keep what they build from now on.
+		policyTranslation.filled = true;
 		return policyTranslation;
 	}
 
@@ -140,17 +153,25 @@
 	}
 	
 	/**
-	 * Sorted on the first call and cached, so later calls return the same list; the other list
-	 * getters follow this pattern.
+	 * Sorted on the first call after fromJson has returned and then cached, so later calls return
+	 * the same list. While fromJson is still running, each call returns a new sorted list of the
+	 * entries read so far. If sorting fails, nothing is cached and the next call sorts again. The
+	 * other list getters follow this pattern.
 	 */
 	public List<DataCategory> getDataCategories()
 	{
-		if(dataCategories == null)
-		{
-			dataCategories = new ArrayList<DataCategory>(dataCategoriesMap.values());
-			Collections.sort(dataCategories);
-		}
-		return dataCategories;
+		List<DataCategory> sorted = dataCategories;
+		if(sorted == null)
+		{
+			sorted = new ArrayList<DataCategory>(dataCategoriesMap.values());
+			Collections.sort(sorted);
+			// Keep the list only now that it is sorted, and only if no entry can follow.
+			if(filled)
+			{
+				dataCategories = sorted;
+			}
+		}
+		return sorted;
 	}
 
 	/**
@@ -169,14 +190,22 @@
 		return legalTextsMap.get(technicalName);
 	}
 
+	/**
+	 * Sorted and cached under the same rule as getDataCategories.
+	 */
 	public List<LegalText> getLegalTexts()
 	{
-		if(legalTexts == null)
-		{
-			legalTexts = new ArrayList<LegalText>(legalTextsMap.values());
-			Collections.sort(legalTexts);
-		}
-		return legalTexts;
+		List<LegalText> sorted = legalTexts;
+		if(sorted == null)
+		{
+			sorted = new ArrayList<LegalText>(legalTextsMap.values());
+			Collections.sort(sorted);
+			if(filled)
+			{
+				legalTexts = sorted;
+			}
+		}
+		return sorted;
 	}
 
 	public Policy getPolicy() { return policy; }
@@ -186,14 +215,22 @@
 		return purposesMap.get(technicalName);
 	}
 
+	/**
+	 * Sorted and cached under the same rule as getDataCategories.
+	 */
 	public List<Purpose> getPurposes()
 	{
-		if(purposes == null)
-		{
-			purposes = new ArrayList<Purpose>(purposesMap.values());
-			Collections.sort(purposes);
-		}
-		return purposes;
+		List<Purpose> sorted = purposes;
+		if(sorted == null)
+		{
+			sorted = new ArrayList<Purpose>(purposesMap.values());
+			Collections.sort(sorted);
+			if(filled)
+			{
+				purposes = sorted;
+			}
+		}
+		return sorted;
 	}
 
 	public Recipient getRecipient(String technicalName)
@@ -201,14 +238,22 @@
 		return recipientsMap.get(technicalName);
 	}
 	
+	/**
+	 * Sorted and cached under the same rule as getDataCategories.
+	 */
 	public List<Recipient> getRecipients()
 	{
-		if(recipients == null)
-		{
-			recipients = new ArrayList<Recipient>(recipientsMap.values());
-			Collections.sort(recipients);
-		}
-		return recipients;
+		List<Recipient> sorted = recipients;
+		if(sorted == null)
+		{
+			sorted = new ArrayList<Recipient>(recipientsMap.values());
+			Collections.sort(sorted);
+			if(filled)
+			{
+				recipients = sorted;
+			}
+		}
+		return sorted;
 	}
 
 	public String getTitle() { return title; }
